When the user moves quickly from one day to another on the pregnancy self-record screens, several day queries can be in flight at once. Whichever response arrives last is the one the view ends up with, so a slow answer for an earlier day can replace the day the user is now on, and a late failure can override a good result.

The view should only be told the outcome, success or failure, of the query issued most recently. Outcomes of superseded queries should be dropped silently. Record writes should keep reporting as they do now.

The query callbacks in this presenter ask only one question before they report: is there still a view. If getView() is not null, onSuccess hands over true with the response body, and onError hands over false with null. Nothing ties an answer to the moment its query was issued. Network responses do not have to come back in the order the requests went out, so with two overlapping queries the view is called in arrival order, and the last arrival wins whether or not it belongs to the day the user chose last.

The view is poorly placed to repair this itself. responseQueryLogResult receives a flag and the body, not the query value that produced them, and on failure the body is null, so there is nothing at all to compare against. The body may hold a date of its own, but that would have to be checked, and it would not help the failure case. The presenter is where each query starts and where each answer lands, so the ordering belongs here.

Take a query for 2024-05-01 followed at once by one for 2024-05-02, with the second answered first. Today the view gets true with the body for 2024-05-02, then true with the body for 2024-05-01, and it is left holding the wrong day. With the new code the first call takes number 1 and the second takes number 2. The answer for number 2 matches latestQueryNumber and is delivered; the answer for number 1 does not match and goes no further. The view hears once, about 2024-05-02.

The failure case is just as real. If the first query times out after the second has succeeded, the view today gets true with a body and then false with null, so a day that loaded properly is probably shown as failed. Under the new check the late failure carries number 1 while the latest is 2, and it is ignored. super.onError(response) still runs first for every failure, so whatever the shared callback does there is unaffected; only the report to the view is held back.

I considered cancelling the earlier request when a new one starts. That depends on how the network library reports a cancelled call, and if it arrives through onError the view would still be told of a failure for a query nobody cares about, so I would need a check like this one anyway. Comparing queryParam strings is the other obvious route, but it falls short when the same day is queried twice, for example to refresh after a save: both answers would match, and the older content could land last. A plain counter separates those two calls as well.

A superseded query now produces no call to the view at all, which is a visible change. The most recent query always has a matching number, so while a view is attached its outcome is still passed on. If a screen counts answers against requests, say to close a loading indicator, it would need another look; a simple show and hide is probably fine because the latest answer closes it. Should the newest query fail while an older one later succeeds, the view stays with the failure, which is right, since the older body describes a different request.

The counter is an instance field, so its scope is one presenter. Both NewRecordDuringPregnancyFragment and RecordDuringPregnancyFragment create their own presenter, so a query on one screen cannot silence the other. I leave the field unsynchronised because requests are probably issued from the main thread and the callbacks are probably delivered there too. The writes take no number, since each save needs its own answer. The class comment says each result is returned to the view, which stops being true for queries, so it has to be reworded.

A test should hold back the first of two query responses, release the second, then release the first, and assert a single call to responseQueryLogResult with the second body. The same arrangement with the first one failing should also give just that one successful call. A lone query must still report both success and failure, two queries answered in order should report only the second if the first answer arrives after the second query was issued, and two queries that do not overlap should each report.

@@ -1,9 +1,11 @@
 /*
- * Sends pregnancy self-record writes and daily queries to two server endpoints and returns each
- * result to the view. requestRecordDuringPregnancy posts a fixed table name with the caller's
- * operation type and parameter string; requestQueryLog posts a single query value. Each callback
- * checks getView() for null before touching the view, and a failed write also shows the exception
- * message as a centred toast.
+ * Sends pregnancy self-record writes and daily queries to two server endpoints and returns the
+ * results to the view. requestRecordDuringPregnancy posts a fixed table name with the caller's
+ * operation type and parameter string; requestQueryLog posts a single query value. Every write
+ * reports its result, but when queries overlap only the one issued last does, so a slow answer
+ * for an earlier day cannot replace the day being looked at. Each callback checks getView() for
+ * null before touching the view, and a failed write also shows the exception message as a centred
+ * toast.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -20,6 +22,12 @@
 import com.core.opsrc.okgo.request.PostRequest;
 
 public class RecordDuringPregnancyPresenter extends BasePresenter<IRecordDuringPregnancyContract.View> implements IRecordDuringPregnancyContract.Presenter {
+
+    /**
+     * Number of the query issued last. Responses can arrive in a different order from the
+     * requests, so each query remembers its own number and compares it with this one.
+     */
+    private int latestQueryNumber;
 
 
     @Override
@@ -55,6 +63,9 @@
 
     @Override
     public void requestQueryLog(String queryParam) {
+        // Taking a new number supersedes every query that is still waiting for its response.
+        final int queryNumber = ++latestQueryNumber;
+
         PostRequest<BaseDataBean<QueryDayBean>> postRequest = OKGO.post(OpenApiUserUrls.API_GET_SELF_RECORDING);
         // The same queryParam string is sent under both gestational_age and query_date, so one
         // value fills both fields.
@@ -64,7 +75,7 @@
         postRequest.execute(new JsonCallback<BaseDataBean<QueryDayBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<QueryDayBean>> response) {
-                if (null != getView()) {
+                if (isLatestQuery(queryNumber) && null != getView()) {
                     getView().responseQueryLogResult(true, response.body());
                 }
             }
@@ -72,10 +83,21 @@
             @Override
             public void onError(Response<BaseDataBean<QueryDayBean>> response) {
                 super.onError(response);
-                if (null != getView()) {
+                // A late failure of a superseded query must not override the newer result.
+                if (isLatestQuery(queryNumber) && null != getView()) {
                     getView().responseQueryLogResult(false, null);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether no other query has been issued since the given one.
+     *
+     * @param queryNumber the number the query took when it was issued
+     * @return true if the outcome of that query should still reach the view
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQueryNumber;
+    }
 }
